The background printing diagnostic reads the app's own battery optimization exemption, but it says nothing about the two device-wide saving modes, Battery Saver and Data Saver. Either can hold back a backgrounded app, so a device with one of them on can get a report that never mentions it.

Every report should state whether each mode is on. It should warn when a mode actually applies to this app, and say whether Data Saver affects the current network. An app the user has exempted gets no warning. These findings, including a failed Data Saver lookup, must never make the result unhealthy.

The power check ends after a single question: is this package exempt from battery optimization? When `isIgnoringBatteryOptimizations` is false it adds the `BATTERY_OPTIMIZATION_ENABLED` warning, and that and an info entry with the value are all it contributes on the power side. That value is a per-app setting and says nothing about whether the device is in Battery Saver right now. The sequence in `performDiagnostic` goes from the messaging service to the foreground service check and then logs completion, and none of its neighbouring steps is about data use either.

Both modes matter for printing without the app on screen. Battery Saver can defer background work and cut network access for backgrounded apps. Data Saver blocks background data on metered networks. An order that arrives by push probably needs a network call before it can be printed, so either mode could delay or lose a receipt while the permissions and the printer look fine. I still have to check how the print path loads its order, but the report is useful in any case, because these are settings a user can change.

Battery Saver belongs inside `checkBatteryOptimization`. The `powerManager` is already there, and so is the exemption value I need to judge the mode. I read `isPowerSaveMode`, always record it as an info entry, and warn only when the mode is on and the app is not exempt. The platform applies most power saving limits only to apps without the exemption, so warning an exempted app would send the user after a setting that is probably not the cause.

Data Saver gets its own step, because it is answered by `ConnectivityManager` and has its own exemption list. Folding it into the battery check would mix two unrelated user settings under one name. I place it as step 8, after the foreground service check, so that the existing steps keep their numbers and their relative order. The new function takes the same four parameters as the battery check, including `issues`, even though it adds none.

The status from `restrictBackgroundStatus` is already specific to this app, which makes the decision simple. `RESTRICT_BACKGROUND_STATUS_DISABLED` means the mode is off. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means it is on but the user lets this app through. `RESTRICT_BACKGROUND_STATUS_ENABLED` means it is on and the app is held back. Only the last one produces a warning. A plain on/off line would hide the middle case, so the info text spells out all three and falls back to the raw number for any value it does not recognise.

I also read `isActiveNetworkMetered`, because Data Saver has no effect on an unmetered network. A shop tablet on ordinary Wi-Fi is not blocked at this moment, but it will be if it falls back to mobile data. I keep the warning in both situations and vary only its ending, so the reader can tell a current blockage from a latent one. Staying silent on Wi-Fi would hide the setting until the day the connection changes. With no active network at all, the platform may report metered, which is the cautious answer and acceptable here.

Severity needs a deliberate choice. The comment on the battery check says that its finding never makes the result unhealthy, and I follow that for both modes. They throttle the app under certain conditions and do not switch printing off, and Data Saver depends on the network in use. Recording them as issues would turn results that are healthy today into unhealthy ones. `BackgroundPrintingTester` calls `performDiagnostic(context)`, so that would be a surprise to it. With warnings only, it gets the same healthy verdict as before plus some extra entries.

The Data Saver lookup can fail in a way the battery read is unlikely to. The platform expects the network state permission for these `ConnectivityManager` calls. The manifest probably has it through the messaging library, but I still have to confirm that. The messaging service check already turns its own exceptions into a warning, and I do the same with `DATA_SAVER_CHECK_FAILED`. Without that, an exception in the last step could spoil a run whose other checks have all finished. The cast of the system service sits inside the `try` as well, so a failure there is treated the same way.

Take a device with Battery Saver on, no exemption and Data Saver off. Today the only warning the battery check adds is `BATTERY_OPTIMIZATION_ENABLED`, which reads the same whether the mode is on or off. With the new code the report also carries "Battery Saver on: true" and a `BATTERY_SAVER_ACTIVE` warning, while the Data Saver line reads "off" and adds no warning.

Now take an exempted app on mobile data, with both modes on and no Data Saver exception. Today the battery check adds no warning at all, and nothing hints at a data limit. Afterwards the report still says "Battery Saver on: true" but has no warning for it, because the exemption covers the app. Data Saver shows as "on, app restricted (metered network: true)", and the `DATA_SAVER_ENABLED` warning says that background data is blocked on the current network. On unmetered Wi-Fi the same device gets the same warning code with the ending about a metered network.

Three comments have to move with the code. The opening description counts seven checks and lists their subjects, so it becomes eight and gains Data Saver. The battery check's doc mentions only battery optimization and should cover Battery Saver too. The `catch` in the messaging check says that a failed lookup does not stop "the remaining check", which becomes plural because two checks now follow it.

Tests should pin down the decisions more than the wording. For Battery Saver, the four combinations of mode and exemption should give a warning only when the mode is on and the exemption is missing, with the info entry present every time. For Data Saver, each of the three statuses needs a case, the restricted one needs both a metered and an unmetered network, and a lookup that throws should give `DATA_SAVER_CHECK_FAILED`. In all of these, the `issues` list should gain nothing from the two modes.

@@ -1,6 +1,6 @@
 /*
- * Runs a fixed sequence of seven checks of notification, power, preference, printer, background,
- * messaging-service and foreground-service state that bear on printing without the app on screen,
+ * Runs a fixed sequence of eight checks of notification, power, preference, printer, background,
+ * messaging-service, foreground-service and Data Saver state that bear on printing off screen,
  * and sorts each finding into issues, warnings or info entries. performDiagnostic creates the
  * three lists and passes them to every private check in turn; each check only appends to them and
  * never reads what another added. A result counts as healthy only when no issue was recorded, so
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
@@ -78,6 +79,9 @@
             // 7. Check foreground service capabilities
             checkForegroundServiceCapabilities(context, issues, warnings, info)
             
+            // 8. Check Data Saver
+            checkDataSaver(context, issues, warnings, info)
+            
             LogUtil.d(TAG, "=== Diagnostic Complete ===")
             LogUtil.d(TAG, "Issues: ${issues.size}, Warnings: ${warnings.size}, Info: ${info.size}")
             
@@ -152,7 +156,8 @@
     }
     
     /**
-     * Battery optimization yields only a warning, so it never makes the result unhealthy.
+     * Battery optimization and Battery Saver yield only warnings, so neither ever makes the result
+     * unhealthy.
      */
     private fun checkBatteryOptimization(
         context: Context,
@@ -173,6 +178,19 @@
             warnings.add(DiagnosticWarning(
                 "BATTERY_OPTIMIZATION_ENABLED",
                 "App is subject to battery optimization - background services may be killed"
+            ))
+        }
+        
+        // Battery Saver is a device-wide mode, separate from the per-app exemption read above.
+        val isPowerSaveMode = powerManager.isPowerSaveMode
+        info.add(DiagnosticInfo("BATTERY_SAVER", "Battery Saver on: $isPowerSaveMode"))
+        
+        // An exempted app is spared most power saving limits, so the mode is worth a warning only
+        // without the exemption.
+        if (isPowerSaveMode && !isIgnoringBatteryOptimizations) {
+            warnings.add(DiagnosticWarning(
+                "BATTERY_SAVER_ACTIVE",
+                "Battery Saver is on - background work and network access may be held back"
             ))
         }
     }
@@ -319,7 +337,7 @@
             }
         } catch (e: Exception) {
             // Any failure here is downgraded to a warning, so a failed lookup neither flips the
-            // healthy flag nor stops the remaining check.
+            // healthy flag nor stops the remaining checks.
             warnings.add(DiagnosticWarning(
                 "FCM_SERVICE_CHECK_FAILED",
                 "Could not check FCM service status: ${e.message}"
@@ -373,4 +391,48 @@
             }
         }
     }
+    
+    /**
+     * Data Saver limits background data on metered networks only, so it yields a warning and never
+     * an issue; a failed lookup is a warning as well.
+     */
+    private fun checkDataSaver(
+        context: Context,
+        issues: MutableList<DiagnosticIssue>,
+        warnings: MutableList<DiagnosticWarning>,
+        info: MutableList<DiagnosticInfo>
+    ) {
+        LogUtil.d(TAG, "Checking Data Saver...")
+        
+        try {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            
+            // The status is specific to this app: WHITELISTED means Data Saver is on but the user
+            // lets the app through, so only ENABLED holds back its background data.
+            val restrictStatus = connectivityManager.restrictBackgroundStatus
+            val dataSaverState = when (restrictStatus) {
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempted"
+                ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on, app restricted"
+                else -> "unknown ($restrictStatus)"
+            }
+            val isMetered = connectivityManager.isActiveNetworkMetered
+            info.add(DiagnosticInfo("DATA_SAVER", "Data Saver: $dataSaverState (metered network: $isMetered)"))
+            
+            if (restrictStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                // Warn on an unmetered network too, since the limit applies once the device leaves it.
+                val effect = if (isMetered) {
+                    "background data is blocked on the current network"
+                } else {
+                    "background data will be blocked on a metered network"
+                }
+                warnings.add(DiagnosticWarning("DATA_SAVER_ENABLED", "Data Saver is on - $effect"))
+            }
+        } catch (e: Exception) {
+            warnings.add(DiagnosticWarning(
+                "DATA_SAVER_CHECK_FAILED",
+                "Could not check Data Saver status: ${e.message}"
+            ))
+        }
+    }
 }
